The oak stock response hands every quantity to the app as text: the barrel spec in litres, the empty-barrel count and the in-use count. Any screen that wants a per-row total, a capacity figure or a sum for the page has to parse these strings itself and decide what to do with blanks or junk. That logic is easy to get wrong and would end up duplicated. The response model should expose these values as numbers, plus per-row and per-page totals. It must keep the wire format and the existing accessors exactly as they are.

The class is a plain Gson-style bean for the oak-list endpoint. The top level holds msg, status and a DataBean. DataBean holds the row list and a pageTotal int. Each ListBean row carries six String fields, and three of them are really numbers: spec is the barrel size in litres, blankNum is the count of empty barrels and useNum is the count of barrels in use. Every accessor just stores or returns the field. The comment above spec even says that summing counts requires parsing each one first, and it gives "3" and "5" becoming 3 and 5 as the example. So the gap is acknowledged in the file, and the model still does nothing to close it.

The cause is simply that the server sends these values as strings and the bean mirrors the payload. I do not want to change the field types to int or double. The stored format is what the server produces. The callers depend on getSpec, getBlankNum and getUseNum returning String; the adapter that binds ListBean rows probably puts those strings straight into text views. Deserialisation also works off the fields, so a type change could break parsing whenever the server sends a blank or a decimal. The fields and their accessors therefore stay untouched.

What I want instead is derived, read-only numeric views that live next to the data they interpret. On ListBean I add getSpecLitres, returning a double, and getBlankCount and getUseCount, returning ints. I also add getTotalCount, which is blank plus in-use, and getTotalVolume, which is the spec multiplied by the total count and so gives the combined capacity of that row's barrels in litres. On DataBean I add getTotalBlankCount, getTotalUseCount and getTotalVolume, each summing the row-level values across the current page. These are computed on every call and add no fields, so nothing extra is serialised and nothing can fall out of sync with the strings.

I considered a separate utility class that parses rows. The parsing rules, though, belong to this payload: what a blank spec means and how counts combine. A helper elsewhere would have to reach into ListBean anyway. Keeping the logic as methods on the beans means every consumer of OakStockListResult gets the same answer. The private static parse helpers sit inside ListBean, since only ListBean calls them.

The parsing rules need to be explicit. Counts go through Integer.parseInt after trimming. A null, empty or whitespace-only string yields 0, and so does anything that fails to parse. The spec goes through Double.parseDouble, because barrel sizes need not be whole litres, and it follows the same fallback to 0. Returning 0 rather than throwing is deliberate. These values feed display totals, and one malformed row should not wipe out the page sum or crash a list screen. Treating a missing count as zero also matches how an empty cell reads to a user.

One consequence to note is that a count such as "3.0" fails Integer.parseInt and so counts as 0. I accept that strictness for now. Barrel counts are whole numbers, and the comment states the rule so nobody is surprised. Negative strings parse as negative numbers and are not clamped. I do not want the model to invent corrections to server data it does not understand.

For the page totals, DataBean iterates its own list. The list can be null, because it is whatever was deserialised or passed to setList, and the class header already says unset fields stay null. The sums return 0 in that case, and they skip null entries inside the list rather than failing. The activity only reaches getList after checking getData for null, so the outer null-check pattern stays as it is; the new totals add no requirement on callers.

Take a row with spec "225", blankNum "3" and useNum "5". Today a caller gets three strings and must parse them itself. With the new methods, getSpecLitres gives 225.0, getBlankCount gives 3, getUseCount gives 5, getTotalCount gives 8, and getTotalVolume gives 1800.0. That is exactly the "3" and "5" summing to 8 that the comment describes.

Now add a second row with spec "300", blankNum " 1 " and useNum null. That row parses to 300.0, 1 and 0, so its total count is 1 and its volume is 300.0. On the page, getTotalBlankCount is 4, getTotalUseCount is 5, and getTotalVolume is 2100.0. With a third row whose blankNum is "abc", that row contributes 0 empty barrels and the other sums do not change.

The existing comment on the spec, blankNum and useNum fields becomes partly false. It says that adding them "requires parsing each one", which is no longer something callers must do. I rewrite it to say that the strings are kept as sent and the new getters parse them, and I spell out the fallback to 0. The file header also claims that accessors store and return fields with no conversion. That remains true of the plain getters and setters, so I keep the sentence and add one saying that derived numeric values exist, are computed per call and are not stored. The class javadoc gets a short line pointing at the derived totals, so anyone reading the endpoint summary knows they exist.

Nothing a caller does today changes. MaterialApi still declares the same response type. The activity still reads getData, getList and getPageTotal with the same results. The adapter still binds ListBean and can keep reading the strings. Gson-style deserialisation ignores methods, so the added getters do not affect parsing. A serialiser that inspects getters could in principle pick them up, but this class is only read from responses, so I consider that safe.

I deliberately leave pageTotal alone. It is a pagination count supplied by the server, not a sum of rows, and the activity compares pageNum against it. Mixing it up with the new page sums would be a real bug, so the totals carry names that talk about counts and volume, not pages.

A test should pin several things down. First, the example row above gives 3, 5, 8 and 1800.0. Second, null, empty, padded and non-numeric strings each behave as described: padded values are trimmed, and the others give 0. Third, "3.0" as a count gives 0. Fourth, a decimal spec such as "112.5" gives 112.5. Fifth, DataBean returns 0 for every total when the list is null or empty, and skips null rows. Finally, the string getters still return the raw values unchanged after the numeric getters have been called, which confirms that nothing is cached or rewritten.

@@ -2,7 +2,9 @@
  * Holds one page of oak-product stock rows. msg and status come first, then a DataBean with the
  * row list and a pageTotal count, and each row is a ListBean of six strings. Accessors store and
  * return fields directly, with no checks, conversion or copying. Unset fields stay null, or 0 for
- * the int fields.
+ * the int fields. Alongside the plain accessors, ListBean offers parsed numeric views of its count
+ * and volume strings, and DataBean sums them over the page; these derived values are computed on
+ * each call and are never stored.
  */
 package com.belnevo.winerystar.api.bean.response.busi07material;
 
@@ -11,6 +13,7 @@
 /**
  * 橡木制品库存列表 api/v1/invertory/oak-list
  * {msg, status, data:{list:[...], pageTotal}}
+ * Quantities arrive as strings; parsed values and page totals are available as derived getters.
  */
 public class OakStockListResult {
     private String msg;
@@ -70,14 +73,63 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Sum of getBlankCount over every row of this page. Returns 0 when the list is unset or
+         * empty; null rows are skipped.
+         */
+        public int getTotalBlankCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getBlankCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getUseCount over every row of this page. Returns 0 when the list is unset or
+         * empty; null rows are skipped.
+         */
+        public int getTotalUseCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getUseCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ListBean.getTotalVolume over every row: the combined capacity in litres of all
+         * barrels on this page. Returns 0 when the list is unset or empty; null rows are skipped.
+         */
+        public double getTotalVolume() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getTotalVolume();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String label; // 分类
             private String brand; // 品牌
             private String manufactor; // 生产厂家
             /**
-             * spec, blankNum and useNum are all strings, so adding counts or volumes requires
-             * parsing each one. For example, "3" and "5" must become 3 and 5 before they can sum
-             * to 8.
+             * spec, blankNum and useNum are kept as strings exactly as the server sends them.
+             * getSpecLitres, getBlankCount and getUseCount parse them after trimming, so "3" and
+             * "5" give 3 and 5 and sum to 8. A null, blank or unparseable value counts as 0, and
+             * counts must be whole numbers ("3.0" counts as 0).
              */
             private String spec; // 规格(升)
             private String blankNum; // 空桶数(只)
@@ -111,6 +163,13 @@
                 return spec;
             }
 
+            /**
+             * Barrel size in litres parsed from spec, or 0 when spec is missing or not a number.
+             */
+            public double getSpecLitres() {
+                return parseDecimal(spec);
+            }
+
             public void setSpec(String spec) {
                 this.spec = spec;
             }
@@ -119,6 +178,13 @@
                 return blankNum;
             }
 
+            /**
+             * Empty-barrel count parsed from blankNum, or 0 when missing or not a whole number.
+             */
+            public int getBlankCount() {
+                return parseCount(blankNum);
+            }
+
             public void setBlankNum(String blankNum) {
                 this.blankNum = blankNum;
             }
@@ -127,9 +193,52 @@
                 return useNum;
             }
 
+            /**
+             * In-use barrel count parsed from useNum, or 0 when missing or not a whole number.
+             */
+            public int getUseCount() {
+                return parseCount(useNum);
+            }
+
+            /**
+             * All barrels of this row: empty plus in use.
+             */
+            public int getTotalCount() {
+                return getBlankCount() + getUseCount();
+            }
+
+            /**
+             * Combined capacity in litres of all barrels of this row: spec times total count.
+             */
+            public double getTotalVolume() {
+                return getSpecLitres() * getTotalCount();
+            }
+
             public void setUseNum(String useNum) {
                 this.useNum = useNum;
             }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
